When the accelerometer listener is refused, or its readings are flagged as unreliable, the log says nothing, so a camera stuck at one rotation looks the same as a device held still. Both situations should be traceable from the log, with orientation reporting itself unchanged.

There are two silent spots. In the start path, registerListener returns a boolean saying whether the platform accepted the listener, but the result is thrown away and listening becomes true regardless. In the sensor callback, onAccuracyChanged has an empty body, so the platform's own statement that the readings cannot be trusted is lost. Either one can leave someone chasing a wrong or frozen rotation with nothing to go on.

I keep the result of registerListener and write a warning when it is false, naming the sensor and the requested rate, since those are the facts needed to understand a refusal. For accuracy, I warn on SENSOR_STATUS_UNRELIABLE and log any other level at info, so the log also shows when the sensor recovers. Logging each reading in onSensorChanged would be the other obvious route, but it would flood the log, while accuracy callbacks arrive only on a change.

Take a start at rate 3 that the platform refuses. Today listening turns true and no line appears; with the change listening still turns true, but a warning under the OEL tag gives the sensor name and "at rate 3". An accuracy of 0 is ignored today and will produce the unreliable warning; an accuracy of 3 will produce an info line ending in 3. A successful registration adds no line of its own.

I deliberately leave the listening flag alone. After a refusal it stays true, so a second start without a stop in between skips registration and does not repeat the warning. Letting such a start retry would alter behaviour for CameraThread, which calls startListening and stopListening, and that is a separate decision. A test with a fake sensor manager should pin down one warning on refusal, none on success, and the different log levels for accuracy 0 and 3.

@@ -57,7 +57,13 @@
         // The listening flag prevents registering twice, and also prevents unregistering when
         // nothing was registered.
         if (!this.listening) {
-            this.sensorManager.registerListener(this.sensorListener, this.sensor, this.rate);
+            boolean registered = this.sensorManager.registerListener(this.sensorListener, this.sensor, this.rate);
+            if (!registered) {
+                // No readings arrive after a refusal, which otherwise looks like a device that is
+                // held still.
+                Log.w("OEL", "Cannot register " + this.sensor.getName() + " at rate " + this.rate
+                        + ". No orientation changes will be reported");
+            }
             this.listening = true;
         }
     }
@@ -109,6 +115,14 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Unreliable readings are still turned into an orientation, so leave a trace that it
+            // may be wrong. The other levels show when the sensor has recovered.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w("OEL", "Readings from " + sensor.getName()
+                        + " are unreliable. Orientation may be wrong");
+            } else {
+                Log.i("OEL", "Accuracy of " + sensor.getName() + " is now " + accuracy);
+            }
         }
     }
 }
